When an adaptive image view shows the wrong child, loads at an odd size, or loads nothing, nothing explains why. All of its decisions are silent: which child is used, where the target size comes from and how it is capped, skipped repeat loads, ignored android:src values, and autoPlay changes that arrive too late. The worst case goes unnoticed: a MATCH_PARENT side with no max makes the loader decode with no bound at all. I want log output that explains each of these decisions and warns about the suspicious ones, without changing what is loaded, shown or measured.

The view makes several decisions on its own, and none of them can be observed at runtime. setImageResource picks the GIF child or the static child based on UriUtils.isGif of the resource URI. It returns early when the id equals imageResource. computeSize takes the size either from the attached layout params or from the layoutWidth and layoutHeight parsed from XML, then caps it with maxWidth and maxHeight. readAttributes scans the attributes for android:src, and a later occurrence overwrites an earlier one. When a developer sees a blurry image, a huge decode, or a GIF that will not stop playing, the code leaves no trace to follow.

The most damaging silent case is in computeSize. A MATCH_PARENT side becomes the cap, and when no max is set the cap is Integer.MAX_VALUE. The comment already says so: MATCH_PARENT with no max set gives Integer.MAX_VALUE. That value is then passed to ImageLoader2 through size(size[0], size[1]) and written into the child's layout params by applySize. Suppose XML has layout_width match_parent, layout_height 200px, no maxWidth, and android:src a PNG. Today the loader receives Integer.MAX_VALUE by 200 and nothing is reported. After my change the same load logs a warning naming the width as unbounded. The load itself stays identical.

A second silent case is setAutoPlay. Its comment explains that autoPlay is only read by the next GIF load, and that an unchanged id is skipped, so a late call has no effect. Calling setAutoPlay(false) after a GIF resource was loaded therefore does nothing visible, and the caller has no hint. I want a warning in exactly that situation: a non-zero imageResource already loaded, and a value different from the current one. The method still assigns the field and returns this, so the fluent chaining keeps working. Calling it with the same value, or before any load, stays quiet.

A third case is the android:src scan. getAttributeResourceValue returns the default 0 when the attribute is not a resource reference. That is probably what happens for a literal value or @null. The result then looks exactly like "no android:src", and setImageResource(0) hits the repeat-call guard because imageResource starts at 0. So nothing loads, for a reason unrelated to the repeat-call guard. I will count how many src attributes the loop matches. More than one gets a warning naming the id that wins. Exactly one that yielded 0 gets a warning that nothing is loaded. The loop still keeps the last match, so the chosen id does not change. The comment "0 means none was found" becomes incomplete, so I will extend it to cover the non-reference case.

For logging I will use android.util.Log. It is part of the platform the file already builds on, and the file has no other logger in scope. The tag is a private static constant, "AdaptiveImageView", which is under the 23-character limit. Routine decisions go through Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing on a normal build. setImageResource and computeSize run on every bind, and that matters for this view if it sits in chat lists, as its ids suggest it probably does. Warnings are logged unguarded because they are rare and point at real misconfiguration.

onMeasure needs care, because it runs on every layout pass. I will log only when a cap actually applies, that is when width exceeds maxWidth or height exceeds maxHeight, and only at VERBOSE behind isLoggable. The message gives the incoming spec size and the capped size, using Math.min, which matches the ternaries that build the new specs. The specs and the super call do not change.

In computeSize I will keep the raw width and height alongside the capped ones. The debug line can then show the source ("layout params" or "XML attributes"), the raw values, the caps and the result. That is the piece missing today for telling whether a bad size came from the XML or from params a parent attached later. For width 300 with maxWidth 200 from attached params, the line reads from layout params 300x... max 200x... gives 200x.... The returned array is built exactly as before.

Raw dimension integers are hard to read. -1 and -2 and 2147483647 mean nothing at a glance. So I add a small static helper that renders MATCH_PARENT, WRAP_CONTENT and Integer.MAX_VALUE by name, shown as "UNBOUNDED" for the latter, and every other value as its number. It uses LayoutParams.MATCH_PARENT the same way computeSize already does. I also add a second helper that warns when one target dimension equals Integer.MAX_VALUE. I do not warn for WRAP_CONTENT. The comment in computeSize says it passes through on purpose, and the debug line already shows it by name.

In setImageResource, I first store the isGif result in a boolean and then branch on it, instead of calling it inside the if. That way the same answer drives both the log line and the branch, and getResourceUri is still called exactly once. The debug line gives the id in hex, the branch, the size, the scaleType, and autoPlay when the branch is GIF. The early return also gets a debug line. It fires for the constructor's call with resId 0 when there is no android:src, which is a useful signal in its own right. The order stays as it is: setVisibility, then load, then applySize.

In readAttributes, the early return for missing attributes logs at debug that defaults stay in effect. After the throwaway ImageView is read, one debug line reports the parsed layout size, the max values, and the ImageView scale type next to the mapped ImageScaleType int. That makes a fromScaleType fallback to 0 visible.

I considered attaching the diagnostics to ImageLoader2 instead, through some listener, but that would depend on loader API the file does not use. The decisions that matter are made here, before the loader is involved, so logging them here is enough.

Nothing a caller observes changes. Every public method returns what it returned before, no new exceptions are possible, and visibility, load calls, sizes and measure specs are identical. The only new import is android.util.Log. The TAG and both helpers are private.

A test should pin down that behaviour is unchanged while the warnings fire. The case is match_parent width with no maxWidth: the loader and the child params must still receive Integer.MAX_VALUE. With Robolectric's ShadowLog, one test checks that a warning mentioning the width is recorded. Another checks that setAutoPlay(false) after a GIF load logs a warning and a second identical call does not. A third checks that duplicated android:src warns and still loads the last id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 辅助RelativeLayout显示不同的图片加载组件
  */
 public class AdaptiveImageView extends RelativeLayout {
+
+    private static final String TAG = "AdaptiveImageView";
 
     /**
      * Children of the inflated layout; after any load exactly one of them is VISIBLE and the other
@@ -71,6 +74,9 @@
         // A repeat call with the current id does nothing. Since imageResource starts at 0, the
         // readAttributes call with resId 0 (no android:src) loads nothing.
         if (resId == imageResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setImageResource: resId 0x" + Integer.toHexString(resId) + " unchanged, skip loading");
+            }
             return;
         }
 
@@ -78,7 +84,15 @@
         int[] size = computeSize();
         // The resource URI picks the branch, and the size computed above is passed to the loader
         // and then written to the chosen child's layout params.
-        if (UriUtils.isGif(ResourceUtils.getResourceUri(getContext(), resId))) {
+        boolean gif = UriUtils.isGif(ResourceUtils.getResourceUri(getContext(), resId));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageResource: resId 0x" + Integer.toHexString(resId) + ", gif=" + gif
+                    + ", size=" + describeDimension(size[0]) + "x" + describeDimension(size[1])
+                    + ", scaleType=" + scaleType + (gif ? ", autoPlay=" + autoPlay : ""));
+        }
+        warnIfUnbounded("width", size[0]);
+        warnIfUnbounded("height", size[1]);
+        if (gif) {
             staticImageView.setVisibility(GONE);
             gifImageView.setVisibility(VISIBLE);
             ImageLoader2.load(getContext(), resId).size(size[0], size[1]).scaleType(scaleType).asGif().autoPlay(autoPlay).loopCount(0xFFFF).into(gifImageView);
@@ -93,9 +107,13 @@
 
     /**
      * Only read by the next GIF load, and setImageResource skips an unchanged id, so this must be
-     * set before the image is loaded to affect it.
+     * set before the image is loaded to affect it. A late change is reported with a warning.
      */
     public AdaptiveImageView setAutoPlay(boolean autoPlay) {
+        if (autoPlay != this.autoPlay && imageResource != 0) {
+            Log.w(TAG, "setAutoPlay(" + autoPlay + ") after resId 0x" + Integer.toHexString(imageResource)
+                    + " was loaded; it only applies to the next GIF load");
+        }
         this.autoPlay = autoPlay;
         return this;
     }
@@ -108,6 +126,10 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width > maxWidth ? maxWidth : width, MeasureSpec.getMode(widthMeasureSpec));
         int height = MeasureSpec.getSize(heightMeasureSpec);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height > maxHeight ? maxHeight : height, MeasureSpec.getMode(heightMeasureSpec));
+        if ((width > maxWidth || height > maxHeight) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: capped spec " + width + "x" + height + " to "
+                    + Math.min(width, maxWidth) + "x" + Math.min(height, maxHeight));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -115,6 +137,9 @@
         // Without XML attributes, the layout size and scaleType stay 0, and maxWidth and maxHeight
         // stay at Integer.MAX_VALUE.
         if (attrs == null || attrs.getAttributeCount() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "readAttributes: no XML attributes, keeping defaults");
+            }
             return;
         }
 
@@ -130,14 +155,27 @@
         maxWidth = imageView.getMaxWidth();
         maxHeight = imageView.getMaxHeight();
         scaleType = ImageScaleType.fromScaleType(imageView.getScaleType(), 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readAttributes: layout=" + describeDimension(layoutWidth) + "x" + describeDimension(layoutHeight)
+                    + ", max=" + describeDimension(maxWidth) + "x" + describeDimension(maxHeight)
+                    + ", scaleType=" + imageView.getScaleType() + "->" + scaleType);
+        }
 
         int resId = 0;
+        int srcCount = 0;
         // Scans for android:src. If it occurs more than once the last one wins, and 0 means none
-        // was found.
+        // was found or the value was not a resource reference.
         for (int i = 0; i < attrs.getAttributeCount(); ++i) {
             if (attrs.getAttributeNameResource(i) == android.R.attr.src) {
                 resId = attrs.getAttributeResourceValue(i, 0);
+                ++srcCount;
             }
+        }
+        if (srcCount > 1) {
+            Log.w(TAG, "readAttributes: android:src given " + srcCount + " times, using the last one 0x"
+                    + Integer.toHexString(resId));
+        } else if (srcCount == 1 && resId == 0) {
+            Log.w(TAG, "readAttributes: android:src is not a resource reference, nothing is loaded");
         }
         setImageResource(resId);
     }
@@ -147,13 +185,18 @@
         int[] ret = new int[2];
         // Attached layout params take priority over the XML values saved by readAttributes.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        String source;
         if (layoutParams != null) {
             width = layoutParams.width;
             height = layoutParams.height;
+            source = "layout params";
         } else {
             width = layoutWidth;
             height = layoutHeight;
-        }
+            source = "XML attributes";
+        }
+        int rawWidth = width;
+        int rawHeight = height;
         // MATCH_PARENT or any value above the cap becomes the cap, and WRAP_CONTENT passes through
         // unchanged. E.g. width 300 with maxWidth 200 gives 200, and MATCH_PARENT with no max set
         // gives Integer.MAX_VALUE.
@@ -161,7 +204,32 @@
         height = height > maxHeight || height == LayoutParams.MATCH_PARENT ? maxHeight : height;
         ret[0] = width;
         ret[1] = height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeSize: from " + source + " " + describeDimension(rawWidth) + "x" + describeDimension(rawHeight)
+                    + ", max " + describeDimension(maxWidth) + "x" + describeDimension(maxHeight)
+                    + " gives " + describeDimension(width) + "x" + describeDimension(height));
+        }
         return ret;
+    }
+
+    private static String describeDimension(int value) {
+        if (value == LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (value == LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        if (value == Integer.MAX_VALUE) {
+            return "UNBOUNDED";
+        }
+        return String.valueOf(value);
+    }
+
+    private static void warnIfUnbounded(String dimension, int value) {
+        if (value == Integer.MAX_VALUE) {
+            Log.w(TAG, "setImageResource: target " + dimension + " is Integer.MAX_VALUE (MATCH_PARENT with no max set),"
+                    + " the image is loaded without a bound");
+        }
     }
 
     private void applySize(View view, int[] size) {
